A collage grid item always opens on its portrait layout, even when the filter it is created with asks for landscape. Callers have to switch it by hand afterwards, and if they forget, the cell contradicts its own filter. A collage item created with a landscape filter should open in landscape straight away. All other items, and later orientation switches, should behave as they do today.

For any category other than collages, the item itself becomes `currentView`. For collages the present code takes the portrait subtree and hides the landscape one, and it never asks the filter for its layout type. The comment there admits as much: portrait is used whatever the filter carries, and `switchToLandscape` is expected to correct it. So the constructor accepts a filter that can say landscape and ignores that part of it. The placeholder is probably chosen from the same filter, in which case such a cell would pair a landscape placeholder with a portrait frame until someone switches it.

The smallest remedy is to let the choice of the first subtree read `filter.getLayoutType()`. I prefer that to an extra constructor argument, because the filter already holds the answer and a second source could disagree with it. Calling `switchToLandscape` from `init` is also tempting, but it would probably bind the child views and listeners twice and replace the filter with an equal one, all to reach a view that can be picked directly. Choosing `currentView` before the rest of `init` runs keeps one pass.

Take a collage filter whose layout type is `CollageLayoutType.LANDSCAPE`. Under the present lines `currentView` is the `downloadItemCollagePortrait` view and the landscape view is set to `GONE`. Under the new lines `currentView` is the `downloadItemCollageLandscape` view, set to `VISIBLE`, and the portrait view is `GONE`. With `CollageLayoutType.PORTRAIT` both versions give the portrait view and hide the landscape one. I set the landscape view visible explicitly because a layout may well declare it hidden, given that it has never been the starting side. The portrait branch keeps exactly the calls it has now, so its visibility still comes from the layout file.

A filter need not carry a layout type in any useful sense: the category adapter builds one from only an order type and a category. The comparison is by identity, so a null layout type simply falls through to portrait. What that shorter filter constructor fills in still has to be checked; if it defaulted to landscape, collage cells built that way would now open differently. The item adapter calls `switchToLandscape` and the item helper calls `switchToPortrait`. Both should remain safe, since they probably hide `currentView` and show the wanted subtree, which works from either starting side. The layout must still contain both subtrees, and the constructor comment should say that along with the new rule.

A test should build a collage item with a landscape filter and check that the landscape subtree is visible, the portrait one is gone, and `thumbnail` belongs to the landscape side. It should then call `switchToPortrait` and expect the reverse. A second case should pin that a portrait filter and one without a layout type still open on portrait, and a third that a category other than collages works with a layout lacking both collage subtrees.

@@ -77,6 +77,11 @@
     /**
      * The layout is inflated into this item; for collages it must contain both the portrait and
      * the landscape subtrees, because init looks up both.
+     *
+     * A collage item opens on the subtree that the filter's layout type asks for: LANDSCAPE gives
+     * the landscape one, anything else, including no layout type, gives the portrait one. It can
+     * still be moved later with switchToLandscape and switchToPortrait. For other categories the
+     * layout type does not affect which views are used.
      */
     public DownloadGridItem(Context context, int layout, TemplateFilter filter) {
         super(context);
@@ -127,10 +132,20 @@
         if (filter.getCategoryType() != CategoryType.COLLAGES) {
             currentView = this;
         } else {
-            // Collage items always start on the portrait subtree with the landscape one hidden,
-            // whatever layout type the filter carries; switchToLandscape moves them.
-            currentView = findViewById(R.id.downloadItemCollagePortrait);
-            findViewById(R.id.downloadItemCollageLandscape).setVisibility(GONE);
+            final View portraitView = findViewById(R.id.downloadItemCollagePortrait);
+            final View landscapeView = findViewById(R.id.downloadItemCollageLandscape);
+
+            // Collage items start on the subtree matching the filter's layout type, with the other
+            // one hidden; a filter without a layout type starts on portrait.
+            if (filter.getLayoutType() == CollageLayoutType.LANDSCAPE) {
+                currentView = landscapeView;
+                portraitView.setVisibility(GONE);
+                // The layout file may declare the landscape subtree hidden, so show it explicitly.
+                landscapeView.setVisibility(VISIBLE);
+            } else {
+                currentView = portraitView;
+                landscapeView.setVisibility(GONE);
+            }
         }
         shadowView = findViewById(R.id.downloadShadow);
         // Color 0 is fully transparent, so bubble-text items show no shadow fill.
